When the server sends no Content-Length, the download button shows a meaningless negative percentage such as "(-204800%)", and a reported length of 0 makes the download fail outright. Without a known length, the button should show how much has been received so far.

In DownloadFileAsync, doInBackground sets videoContentLength from connection.getContentLength(). That call returns -1 when the server sends no length. Every read then publishes (int) ((total * 100) / videoContentLength) as the only progress value, and onProgressUpdate puts that value straight into progressBar.setProgress and into the "(...%)" label. Take a length of -1 and 2048 bytes read: the label becomes the downloading text followed by "(-204800%)", and the figure keeps growing more negative. A length of 0 is worse, because the long division throws an ArithmeticException. The catch block then marks the download as failed and deletes the file, so the user gets "Something went wrong" even though the stream itself was fine.

I want a fallback that still tells the user something useful when no length is known. The percentage path stays exactly as it is whenever videoContentLength is positive. Otherwise the task publishes "-1" in place of a percentage, and the running byte count goes in as a second progress value. I keep the percentage as the first value and pass the bytes alongside it, so the existing contract of progress[0] does not change. onProgressUpdate then has a plain sign check to decide between the two displays. Working out a total from elsewhere is not an option, because the extra-supplied length is always 0 here.

In onProgressUpdate, a non-negative progress[0] behaves as it does today: the bar is set and the label reads "(50%)" for 512000 of 1024000 bytes. A negative value leaves the bar alone, since there is nothing meaningful to fill, and shows progress[1] divided by 1024 with " KB" in the label. For 2048 bytes that gives "(2 KB)". The first read of a file under 1 KB shows "(0 KB)", which is acceptable.

onPostExecute is untouched. Success still sets the status to "1" and continues, and failure still resets the label. A test should cover three cases. A length of -1 should produce only KB labels and end with downloaded true. A length of 0 should no longer delete the file. A positive length should produce the same percentages as before.

@@ -536,7 +536,13 @@
                     total += count;
                     // The product is taken in long before dividing, so large files don't overflow:
                     // total 512000 of 1024000 gives "50".
-                    publishProgress("" + (int) ((total * 100) / videoContentLength));
+                    if (videoContentLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / videoContentLength), "" + total);
+                    } else {
+                        // With no usable length there is no percentage, so "-1" marks it unknown
+                        // and only the received byte count is reported.
+                        publishProgress("-1", "" + total);
+                    }
                     output.write(data, 0, count);
                 }
                 // Set before flush and close; if either throws, the catch resets it to false and
@@ -561,9 +567,16 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The percentage string is parsed back to an int for the bar.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-            btnDownload.setText(getString(R.string.downloading) + "(" + progress[0] + "%)");
+            // The percentage string is parsed back to an int for the bar; a negative value means
+            // the length is unknown, so the label shows the kilobytes received instead.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                progressBar.setProgress(percent);
+                btnDownload.setText(getString(R.string.downloading) + "(" + progress[0] + "%)");
+            } else {
+                long kilobytes = Long.parseLong(progress[1]) / 1024;
+                btnDownload.setText(getString(R.string.downloading) + "(" + kilobytes + " KB)");
+            }
         }
 
         @Override
